When a phone has several call accounts, the chooser shown before a call labels its buttons only "卡 1" and "卡 2", so a driver has to guess which SIM is which. A third account is never offered at all. Accounts with the id "-1", which the dialer fallback already ignores, can also take up one of the two buttons.

The chooser should offer every usable account and show its name beside the number when the phone supplies one. Accounts with id "-1" should not count, so a single remaining account is called without asking. Two-account phones should keep the familiar two-button dialog.

The need comes from callMobileChoosingSim. It takes the list from getCallCapablePhoneAccounts, and when the size is above one it opens a SweetAlertDialog with the fixed texts "卡 1" and "卡 2". The cancel button puts the account at index 0 into the call intent and the confirm button puts the one at index 1. Nothing on screen tells the driver which SIM either number stands for.

The second gap is in the same condition. The test is size greater than one, but the dialog has only two buttons, so index 2 and beyond are never used. With three accounts the dialog looks complete, yet the third cannot be picked, and nothing hints that it exists.

The third point is a disagreement between two methods of this class. callMobileOrDial filters out accounts whose id is "-1" before it counts them, while callMobileChoosingSim counts the raw list. The same phone can therefore have one usable account by one rule and two by the other, and the chooser may show a button for an account that the fallback considers unusable.

Take a phone with ids "1", "2" and "3", labelled "个人", "工作" and "备用". Under the present lines the driver sees "卡 1" and "卡 2", and "备用" is out of reach. Under the new lines the driver gets a list of three rows, "卡 1 个人", "卡 2 工作" and "卡 3 备用", and tapping a row calls from the account at that same position.

Now take a phone with ids "1" and "-1". At present the size is 2, so the chooser opens, and pressing "卡 2" places a call with the "-1" account in the extra. After the change the filtered list has size 1, no chooser opens, and the method goes on to its plain ACTION_CALL at the end, which carries no account extra. That is one question fewer for the driver, and it is a visible difference, so the task states it.

To make both methods agree I move the existing filter into a helper, getCallAccounts, and call it from both. The result in callMobileOrDial is unchanged: same source, same predicate, same order. A null telecomManager still throws there, because the helper dereferences it just as the inline code does, and the comment about callMobile catching that stays true. In the chooser the helper is called only inside the existing null check.

For the names I read the PhoneAccount behind each handle and take its label. I keep the number in front instead of replacing it. Two SIMs can carry the same label, in which case the number is the only thing that separates them, and drivers already know the "卡 1" and "卡 2" wording. A null account or a blank label leaves the number alone, which is exactly today's text.

Reading that account has a catch. As I understand the platform rules, apps that target recent Android versions need an extra phone-number permission for getPhoneAccount, and without it the call throws a SecurityException. If that escaped, callMobile would treat it as a failure of the whole method and move to callMobileOrDial, which opens the dialer when several accounts remain. Losing the chooser over a missing name would be a step back, so I catch that one exception in the label helper and return the plain number. I don't request a further permission just for a nicer label.

For the layout I considered using a list for every case, which would mean one dialog instead of two. That would change the look for two-SIM phones, probably the most common multi-account case, for no gain, since two buttons serve two choices well. So exactly two accounts keep the SweetAlertDialog with the first account on the cancel button and the second on the confirm button, and three or more get a platform AlertDialog with items. The title is the same in both.

The two existing click handlers differ only in the index they read. With a list there would be a third copy, so I put the permission check, the intent and the start of the activity into callWithAccount, which takes the chosen handle. The order stays as it is: the button handlers dismiss with animation first, then the call permission is checked again, and a failed check places no call. The list closes by itself when an item is tapped, so it needs no explicit dismissal.

The helpers that touch telecom classes carry TargetApi for Android M. Their only way in is through branches that already check the SDK version, but once the code sits in its own method the platform's static checks can no longer see that guard. I use the platform annotation because it asks nothing new of the build. The imports grow by that annotation, AlertDialog and PhoneAccount.

No caller has to change. The appointment and vehicle screens go through callMobile, and the appointment screen also uses desensitizedData, which runs the same chain, so all of them get the improved chooser. The signature of callMobileChoosingSim stays the same. Two comments need mending: the one saying only the first two accounts are offered, and the one describing when the plain call at the end is reached, which now depends on accounts left after filtering. The class header also gains a sentence about the chooser.

One thing still has to be checked on a device: a long label on the two-button dialog. The button text grows from a few characters to the number plus whatever name the account carries, and I expect it to wrap or widen, but that depends on the dialog library's layout. I would rather look at it than cut names at an arbitrary length now, since a shortened name could hide the very part that tells two accounts apart.

Tests should pin down the counting and the mapping. Ids "1" and "-1" must open no chooser; two usable accounts must give two buttons with index 0 on cancel and index 1 on confirm; three must give three rows, with the last one calling from index 2. For labels, a normal name, a blank one, a null account and a thrown SecurityException should give "卡 1 个人" for the first and "卡 1" for the other three. A refused call permission after the choice must still start no activity.

@@ -3,7 +3,9 @@
  * money values, small dialogs and toasts, view visibility, the soft keyboard, image loading and
  * phone calls. The call helpers form a fallback chain: callMobile tries callMobileChoosingSim,
  * then callMobileOrDial if that throws, then callMobileDirect, and desensitizedData runs the same
- * chain on a number returned by a server request. The dialog helpers share buildSaveHintDlg, which
+ * chain on a number returned by a server request. With two or more usable call accounts,
+ * callMobileChoosingSim asks which one to call from and names each of them. The dialog helpers
+ * share buildSaveHintDlg, which
  * inflates one layout and returns the dialog, not yet shown, with its view so callers can restyle
  * it first. Image loading reuses three static fields created when the class loads.
  */
@@ -11,13 +13,16 @@
 
 import com.selsaza.p.dycom.common.PermissionHelper;
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
@@ -277,14 +282,9 @@
 
             TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
 
-            // Accounts whose id is "-1" are dropped; if telecomManager is null this throws, which
-            // callMobile catches and passes to callMobileDirect.
-            List<PhoneAccountHandle> phoneAccountHandleList = Observable.fromIterable(telecomManager.getCallCapablePhoneAccounts())
-                    .filter(phoneAccountHandle -> {
-                        return !"-1".equals(phoneAccountHandle.getId());
-                    })
-                    .toList()
-                    .blockingGet();
+            // If telecomManager is null this throws, which callMobile catches and passes to
+            // callMobileDirect.
+            List<PhoneAccountHandle> phoneAccountHandleList = getCallAccounts(telecomManager);
 
             // With more than one remaining account the dialer is opened instead of placing the
             // call, so the user picks the SIM there; e.g. two accounts give ACTION_DIAL, one gives
@@ -319,53 +319,100 @@
             if (!PermissionHelper.checkStatePermission(activity)) return;
             TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
-                List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
-
-                // Only lists of two or more accounts reach the chooser; only the first two
-                // accounts are offered.
+                List<PhoneAccountHandle> phoneAccountHandleList = getCallAccounts(telecomManager);
+
+                // With two or more usable accounts the chooser offers all of them and places the
+                // call once one is picked.
                 if (phoneAccountHandleList.size() > 1) {
-                    SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
-                    confirmDialog.setTitleText("用哪张卡拨打？")
-                            .setConfirmText("卡 2")
-                            .setCancelText("卡 1");
-                    // The confirm button is labelled card 2 and uses account index 1, while the
-                    // cancel button is card 1 with index 0.
-                    confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            // The call permission is checked again when the button is pressed; if
-                            // the check fails, the dialog closes and nothing is dialed.
-                            if (!PermissionHelper.checkCallPermission(activity)) return;
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            // The key string is the value of
-                            // TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, which selects the SIM
-                            // account for ACTION_CALL.
-                            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(1));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                            if (!PermissionHelper.checkCallPermission(activity)) return;
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(0));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    });
-                    confirmDialog.show();
+                    showSimChooser(activity, telecomManager, phoneAccountHandleList, mobile);
                     return;
                 }
             }
         }
-        // Reached below Android M, when telecomManager is null, or with at most one call-capable
-        // account.
+        // Reached below Android M, when telecomManager is null, or with at most one account left
+        // by getCallAccounts.
         if (!PermissionHelper.checkCallPermission(activity)) return;
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Call-capable accounts in system order, without those whose id is "-1". The caller must
+     * already hold READ_PHONE_STATE.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<PhoneAccountHandle> getCallAccounts(TelecomManager telecomManager) {
+        return Observable.fromIterable(telecomManager.getCallCapablePhoneAccounts())
+                .filter(phoneAccountHandle -> !"-1".equals(phoneAccountHandle.getId()))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * Asks which account to call from. Two accounts use the two-button dialog, more use a list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showSimChooser(Activity activity, TelecomManager telecomManager,
+                                       List<PhoneAccountHandle> accounts, String mobile) {
+        String title = "用哪张卡拨打？";
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSimLabel(telecomManager, accounts.get(i), i);
+        }
+
+        if (labels.length > 2) {
+            // The list closes itself when an item is tapped.
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setItems(labels, (dialog, which) -> callWithAccount(activity, mobile, accounts.get(which)))
+                    .show();
+            return;
+        }
+
+        // The confirm button is card 2 and uses account index 1, while the cancel button is card 1
+        // with index 0.
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        confirmDialog.setTitleText(title)
+                .setConfirmText(labels[1])
+                .setCancelText(labels[0]);
+        confirmDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            callWithAccount(activity, mobile, accounts.get(1));
+        });
+        confirmDialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            callWithAccount(activity, mobile, accounts.get(0));
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Card number followed by the account's own name, e.g. "卡 1 工作", or only the number when
+     * there is no name to show.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getSimLabel(TelecomManager telecomManager, PhoneAccountHandle account, int index) {
+        String number = "卡 " + (index + 1);
+        try {
+            PhoneAccount phoneAccount = telecomManager.getPhoneAccount(account);
+            CharSequence name = phoneAccount == null ? null : phoneAccount.getLabel();
+            return StringUtils.isBlank(name) ? number : number + " " + name.toString().trim();
+        } catch (SecurityException e) {
+            // Some Android versions want a further permission for reading the account; the chooser
+            // still works without the name.
+            return number;
+        }
+    }
+
+    private static void callWithAccount(Activity activity, String mobile, PhoneAccountHandle account) {
+        // The call permission is checked again once an account is picked; if the check fails,
+        // nothing is dialed.
+        if (!PermissionHelper.checkCallPermission(activity)) return;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        // The key string is the value of TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, which selects
+        // the SIM account for ACTION_CALL.
+        intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", account);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
